In presentation mode the media strip's arrows stop at each end, so a presenter stepping through a product's images must walk all the way back to reach the first one. In presentation mode the arrows should wrap around from last to first and back. The normal product details screen keeps its current behaviour.

Right now the left and right arrows move the adapter's selection by exactly one, by calling applyNewSelectionPosition with getSelectionPosition() minus or plus one. Staying in range depends only on refreshArrowButtonsState, which disables the left arrow at position 0 and the right arrow at getItemCount() - 1. That suits browsing. In presentation mode, though, the presenter usually wants to cycle through the images without stopping. The constructor already receives isPresentationMode. The pager adapter passes true and the product details fragment passes false, so the flag separates the two cases without any change to callers.

I keep the flag in a private final field that is set in the constructor. I move the arrow step into one small helper that adds the step to the current selection and, when wrapping is on, folds the result back into range with a modulo that stays non-negative. I considered special-casing only the two ends inside the lambdas, but a single helper keeps both arrows symmetric and avoids duplicating the bounds logic. refreshArrowButtonsState returns early with both arrows enabled when wrapping is on, because no end exists to guard.

Take four entries. With the current lines, right at position 3 is disabled, and left at position 0 is disabled. With the new lines in presentation mode, right at 3 gives (4 % 4 + 4) % 4 = 0, and left at 0 gives (-1 % 4 + 4) % 4 = 3. Both arrows stay enabled. Outside presentation mode the helper returns position plus or minus one unchanged, and the arrows are enabled and disabled exactly as before.

The strip is only built when more than one entry exists, so getItemCount() is at least 2 whenever the helper runs, and the modulo never divides by zero. The selection callback probably runs after applyNewSelectionPosition, as the existing comment implies. A wrap from the last entry to 0 then updates the main image, and scrolls the strip back when position 0 lies before findFirstCompletelyVisibleItemPosition(). A test should check wrap in both directions in presentation mode and unchanged end-stop behaviour otherwise. I also update the comment about the arrows staying in range.

@@ -39,6 +39,12 @@
     private View mListLeftArrowView;
     private View mListRightArrowView;
 
+    /**
+     * In presentation mode the arrows wrap around: right on the last entry selects the first one
+     * and left on the first entry selects the last one.
+     */
+    private final boolean mWrapArrowNavigation;
+
     TabletItemDecorator(View parentView,
                         TextView imageTitle,
                         ProductWrapper productWrapper,
@@ -48,6 +54,7 @@
         super(parentView, productWrapper, uiDefaults, baseUrl, isPresentationMode);
 
         this.imageTitle = imageTitle;
+        this.mWrapArrowNavigation = isPresentationMode;
     }
 
     @Override
@@ -105,10 +112,11 @@
             mItemMediaList.setAdapter(productMediaAdapter);
             mItemMediaListLayout.setVisibility(View.VISIBLE);
 
-            // The arrows shift the adapter's selection by one; staying in range relies on
-            // refreshArrowButtonsState disabling the arrow at each end.
-            mListLeftArrowView.setOnClickListener(v -> productMediaAdapter.applyNewSelectionPosition(productMediaAdapter.getSelectionPosition() - 1));
-            mListRightArrowView.setOnClickListener(v -> productMediaAdapter.applyNewSelectionPosition(productMediaAdapter.getSelectionPosition() + 1));
+            // The arrows shift the adapter's selection by one. Without wrapping, staying in range
+            // relies on refreshArrowButtonsState disabling the arrow at each end; with wrapping,
+            // stepSelection folds the position back into range.
+            mListLeftArrowView.setOnClickListener(v -> productMediaAdapter.applyNewSelectionPosition(stepSelection(productMediaAdapter, -1)));
+            mListRightArrowView.setOnClickListener(v -> productMediaAdapter.applyNewSelectionPosition(stepSelection(productMediaAdapter, 1)));
 
             // The initial arrow state assumes selection position 0, which matches the first entry
             // already shown in the main image.
@@ -116,7 +124,22 @@
         }
     }
 
+    private int stepSelection(ProductMediaAdapter adapter, int step) {
+        int count = adapter.getItemCount();
+        int position = adapter.getSelectionPosition() + step;
+        if (mWrapArrowNavigation) {
+            position = (position % count + count) % count;
+        }
+        return position;
+    }
+
     private void refreshArrowButtonsState(ProductMediaAdapter adapter, int position) {
+        if (mWrapArrowNavigation) {
+            // Wrapping navigation has no ends, so both arrows stay usable.
+            mListLeftArrowView.setEnabled(true);
+            mListRightArrowView.setEnabled(true);
+            return;
+        }
         // Example with 4 entries: at position 0 left is disabled and right is enabled; at position
         // 3 right is disabled because 3 < 3 is false.
         mListLeftArrowView.setEnabled(position > 0);
